Three places in the feed tests repeat the same wait for the next opened screen, and two of them fail with a bare assertion that never says which tap opened nothing. The wait should be written once, and every failure should name what was tapped.

A started activity has to be polled for, because it may come some time after the tap. Today the signed-out chat-room tap, the tapped topic banner and the click helper each declare a one-slot Intent array, fill it from a lambda passed to until, and then read slot zero. The array is only there because a lambda cannot assign a local variable, so that workaround sits in the middle of two tests that are really about where a banner leads. The copies have also drifted: click ignores the result of until and asserts with a message, while the two tests wrap until in assertTrue with no message at all.

I want one private method that waits, asserts that something came and returns the intent. The wording in click is the better of the two, so I keep it and let the caller supply its ending. Calling click from the two tests would not do: it invokes the banner listener directly, whereas those tests tap a laid-out page, and that real tap is part of what they check. The method stays an instance method, since it reads the app field.

Take the signed-out tap when no activity starts. At present assertTrue receives false and the failure carries no text; afterwards it reads "nothing opened for the signed-out chat-room banner". For a banner of type "topic" going through click, the message is "nothing opened for topic" both before and after. When LoginActivity does start, the same intent is taken from the queue and its class name is compared exactly as now.

No check gets weaker. If until gives up, the slot still holds the null from its last poll, so assertNotNull fails wherever assertTrue would have. Each call still takes one intent from the queue per poll and stops at the first non-null one, so the order in which screens are consumed is unchanged. The existing assertions on class names and extras already pin the behaviour, so I see no need for a further case.

@@ -108,10 +108,8 @@
         // The socket is shut first, so after sign-in the tap finds it down and must wait for it.
         socket.closeConnect();
         tap(bannerPage(host, 3));  // the seeded chat-room banner, of room 501
-        Intent[] login = new Intent[1];
-        // A one-slot array lets the lambda keep the intent it takes from the queue.
-        assertTrue(until(() -> (login[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        Intent login = nextScreen("the signed-out chat-room banner");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // signed in while the socket is down: a headless fragment waits for it, then joins the room
         HomeServer.login("10001");
@@ -151,9 +149,8 @@
             assertTrue(until(() -> picture.getDrawable() != null && !(picture.getDrawable() instanceof ColorDrawable)));
         }
         tap(bannerPage(host, 0));
-        Intent[] next = new Intent[1];
-        assertTrue(until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(TopicAreaActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent topic = nextScreen("the tapped topic banner");
+        assertEquals(TopicAreaActivity.class.getName(), topic.getComponent().getClassName());
         // The tap must also be reported, which raises this banner's clicks on the server by one.
         assertTrue(until(() -> banner.get("clicks") != null && banner.get("clicks").getAsInt() == clicks + 1));
     }
@@ -262,9 +259,15 @@
         // started activity, which for topic and dynamic banners comes only after the server
         // replies.
         feed.getOnBannerClickListener().invoke(banner);
+        return nextScreen(banner.getBanner_type());
+    }
+
+    /** The next screen the app opens, once it has; tapped names what should open it if none comes. */
+    private Intent nextScreen(String tapped) throws InterruptedException {
+        // A one-slot array lets the lambda keep the intent it takes from the queue.
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull("nothing opened for " + banner.getBanner_type(), next[0]);
+        assertNotNull("nothing opened for " + tapped, next[0]);
         return next[0];
     }
 }
